In vertical scrolling mode the left and right tap zones do nothing useful. goNext and goPrevious only toggle the menu there, so a reader who prefers tapping to swiping has to leave vertical mode. I want an opt-in setting for vertical mode: a tap on the forward side scrolls down by roughly one screen, and a tap on the back side scrolls up. A little of the previous screen should stay visible so the reader keeps their place. At a locked last chapter the existing "no more chapters" hint should appear. With the setting off, taps behave as they do today.

Today goNext and goPrevious start by reading getScrollType(). When it is 0, meaning vertical scrolling, both go straight to notifyActivityMenu(). In horizontal mode (1) and pager mode (2) they turn the page. Those modes also respect showMenu, and goNext additionally respects needsUnlock() and a 500 ms debounce against lastNavTime. So in vertical mode every tap outside the centre, on either side, just opens or closes the menu. That matches the comment above goPrevious, and it is the gap I am closing.

Vertical mode has no discrete pages to jump between. The RecyclerView scrolls freely, and setVertical detaches the PagerSnapHelper there so scrolling can stop anywhere. Reusing the page-index approach from the other modes, smoothScrollToPosition(currentIndex ± 1), would be wrong here. It lands wherever the next item's top happens to be. It can skip half a page of text or barely move, depending on where the reader has stopped. Scrolling by a fixed pixel distance tied to the list's own height is what a reader expects: "show me the next screenful". So I will use recyclerView.smoothScrollBy(0, ±distance). The distance is recyclerView.getHeight() minus a small overlap, so the last lines of the old screen are still at the top of the new one.

The feature has to be opt-in. Some callers probably rely on side taps opening the menu in vertical mode, and the task says behaviour with the setting off must not change. I will add a boolean field, verticalTapScroll, defaulting to false, plus an overlap in dp, verticalTapOverlapDp, defaulting to 40. There are two setters, setVerticalTapScroll and setVerticalTapOverlap, placed next to setAutoScroll, which is where the view keeps its other simple mode switches. The overlap setter clamps negative values to 0, because a negative overlap would scroll past text the reader never saw.

The vertical branch in both methods becomes "if tap scrolling applies, scroll; else toggle the menu". The check lives in one small method, canTapScrollVertically. It requires the flag, a closed menu, autoScroll off, a non-empty items list and a non-null recyclerView. The menu check copies what the other modes already do: an open menu always wins and the tap closes it. I exclude autoScroll because, while auto scroll is running, the list is probably being moved by something else, and a manual jump would fight it. In that case the tap falls back to toggling the menu, as it does now. The empty-items check matches notifyActivityMenu, which also refuses to act on an empty reader.

The scrolling itself lives in scrollVerticalPage(direction). It first asks recyclerView.canScrollVertically(direction). If the list cannot move that way, nothing is scrolled. For the forward direction it then checks needsUnlock() and shows the same no_more_chapters toast that goNext shows in the other modes. needsUnlock() only returns true when currentIndex is the last item, the chapter is not unlocked, skipped unlock is enabled and unlockMode is 1. So the toast appears only in the one situation the other modes already treat as "blocked", and the hint is consistent across all three modes. At the top edge, going back simply does nothing, just as goPrevious does nothing at index 0.

Next comes the debounce. goNext already ignores a second move within 500 ms of lastNavTime, and I apply the same rule to vertical taps in both directions. A smooth scroll of a whole screen takes a moment. Without the debounce, a quick double tap would queue a second scroll on top of the first and overshoot the reader's place. I reuse lastNavTime rather than adding a second timestamp. Only one mode is active at a time, so sharing the field cannot cause one mode to block another in practice. The comment on lastNavTime has to be corrected, because it currently says only goNext uses it.

The distance is recyclerView.getHeight() minus DensityUtils.dp2px(verticalTapOverlapDp). If the overlap is as large as the view or larger, that value would be zero or negative. In that case I fall back to the full height. If the height itself is still 0, because the view has not been laid out, I return without scrolling. Using the RecyclerView's height, rather than the display height that onSizeChanged stores in this.height, is deliberate. The list sits beside the vertical container rather than inside it, since horizontal mode hides the container but shows the list, and the container's title and footer bars probably take some of the screen. The view's own height is what actually scrolls into sight.

Take an example. A RecyclerView is 2400 px tall at density 3, with the default 40 dp overlap. That is 120 px, so the distance is 2400 − 120 = 2280 px. A forward tap calls smoothScrollBy(0, 2280) and a back tap calls smoothScrollBy(0, -2280). If the same tap comes again 300 ms later, now − lastNavTime is 300, which is not more than 500, so it is ignored. A tap at 600 ms scrolls again. Under the current code, all of these taps in vertical mode would only toggle the menu.

A second example covers the locked last chapter. The reader is scrolled to the bottom of the final item. The chapter is locked, skipped unlock is enabled and unlockMode is 1. A forward tap finds canScrollVertically(1) false and needsUnlock() true, so the toast shows and nothing moves. If unlockMode were 2, needsUnlock() would be false, and the tap would silently do nothing at the bottom edge. Loading the next chapter is still driven by selectPage as the scroll listener reports positions, so I am not adding any loading here.

I do not call selectPage or touch currentIndex myself after scrolling. The comment in selectPage says vertical scrolling moves the view itself and only horizontal mode scrolls from there. That strongly suggests the scroll listener already reports positions as the list moves, so currentIndex, the chapter listener, the page indicator and the near-end chapter loading all follow the scroll. Setting currentIndex by hand would race with that. The listener wiring is probably in ScrollListener and still has to be checked, but nothing in this change depends on it beyond currentIndex staying current for needsUnlock().

The comments above goPrevious and goNext both describe the vertical branch as "toggles the menu". They become false for the enabled case, so I rewrite both to say that vertical mode scrolls by about a screen when tap scrolling applies and toggles the menu otherwise. The descriptions of the non-vertical behaviour stay word for word, because that code does not change.

Horizontal and pager modes are untouched: the scrollType != 0 branches of both methods are kept as they are. showUnlockHintVertical and showUnlockHintHorizontal also stay. The new toast only fires when a tap scroll is actually blocked at the bottom, so it is a response to that tap rather than a duplicate of those hints.

A test should pin down several things. With the flag off, a vertical-mode goNext or goPrevious still toggles the menu. With the flag on and the menu open, the tap still toggles the menu. With autoScroll on, the tap falls back to the menu. Otherwise a forward tap scrolls by height minus overlap and a back tap by its negative. A second tap within 500 ms is ignored. At the bottom with needsUnlock() true, the toast shows and no scroll happens. A negative overlap passed to the setter scrolls by the full height.

@@ -122,6 +122,15 @@
 
     public int bookType;
     public boolean autoScroll = false;
+    /**
+     * When true, goNext and goPrevious in vertical mode scroll the list by about one screen
+     * instead of toggling the menu. Off by default, so side taps open the menu as before.
+     */
+    public boolean verticalTapScroll = false;
+    /**
+     * How much of the previous screen stays visible after a vertical tap scroll, in dp.
+     */
+    public float verticalTapOverlapDp = 40f;
     public boolean adapterAttached = false;
     public boolean pendingFlag = false;
     /**
@@ -143,7 +152,8 @@
     public RectF centerRect;
 
     /**
-     * goNext moves only when more than 500 ms have passed since this time, then resets it.
+     * goNext, and vertical tap scrolls in either direction, move only when more than 500 ms have
+     * passed since this time, then reset it.
      */
     public long lastNavTime = System.currentTimeMillis();
 
@@ -692,8 +702,9 @@
      * 上一页
      */
     public final void goPrevious() {
-        // In vertical mode, or while the menu is open, this call toggles the menu instead of
-        // turning the page; at index 0 it does nothing.
+        // In vertical mode this call scrolls up by about a screen when vertical tap scrolling
+        // applies, and otherwise toggles the menu. Outside vertical mode, while the menu is open,
+        // it toggles the menu instead of turning the page; at index 0 it does nothing.
         int scrollType = getScrollType();
         if (scrollType != 0) {
             if (!showMenu) {
@@ -713,6 +724,8 @@
             } else {
                 notifyActivityMenu();
             }
+        } else if (canTapScrollVertically()) {
+            scrollVerticalPage(-1);
         } else {
             notifyActivityMenu();
         }
@@ -722,9 +735,11 @@
      * 下一页
      */
     public final void goNext() {
-        // Nothing happens when the advert config or its skipped unlock part is missing. When
-        // needsUnlock holds, a toast shows instead of moving; otherwise a second call within 500
-        // ms, for example at 300 ms, is ignored.
+        // In vertical mode this call scrolls down by about a screen when vertical tap scrolling
+        // applies, and otherwise toggles the menu. In the other modes nothing happens when the
+        // advert config or its skipped unlock part is missing. When needsUnlock holds, a toast
+        // shows instead of moving; otherwise a second call within 500 ms, for example at 300 ms,
+        // is ignored.
         int scrollType = getScrollType();
         if (scrollType != 0) {
             if (!showMenu && items.size() > 0) {
@@ -749,9 +764,47 @@
             } else {
                 notifyActivityMenu();
             }
+        } else if (canTapScrollVertically()) {
+            scrollVerticalPage(1);
         } else {
             notifyActivityMenu();
         }
+    }
+
+    /**
+     * Vertical tap scrolling applies only when it is switched on, the menu is closed, auto scroll
+     * is off and there is something to scroll.
+     */
+    public final boolean canTapScrollVertically() {
+        return verticalTapScroll && !showMenu && !autoScroll && items.size() > 0 && recyclerView != null;
+    }
+
+    /**
+     * Scrolls the vertical list by its own height less the overlap, downwards for a positive
+     * direction and upwards for a negative one.
+     */
+    public final void scrollVerticalPage(int direction) {
+        if (!recyclerView.canScrollVertically(direction)) {
+            // At the bottom edge the reader may be stopped on a chapter that needs unlocking.
+            if (direction > 0 && needsUnlock()) {
+                ToastUtils.showToast(context.getString(R.string.no_more_chapters));
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastNavTime <= 500L) {
+            return;
+        }
+        lastNavTime = now;
+
+        int distance = recyclerView.getHeight() - DensityUtils.dp2px(verticalTapOverlapDp);
+        if (distance <= 0) {
+            distance = recyclerView.getHeight();
+        }
+        if (distance <= 0) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, direction > 0 ? distance : -distance);
     }
 
     /**
@@ -816,6 +869,22 @@
 
     public void setAutoScroll(boolean isAutoScroll) {
         this.autoScroll = isAutoScroll;
+    }
+
+    /**
+     * Turns tap paging in vertical mode on or off; when off, taps on either side toggle the menu
+     * as before.
+     */
+    public void setVerticalTapScroll(boolean enabled) {
+        this.verticalTapScroll = enabled;
+    }
+
+    /**
+     * Sets how much of the previous screen stays visible after a vertical tap scroll, in dp;
+     * negative values are treated as 0.
+     */
+    public void setVerticalTapOverlap(float overlapDp) {
+        this.verticalTapOverlapDp = overlapDp < 0f ? 0f : overlapDp;
     }
 
     public void setAdUnlockEnabled(boolean enabled) {
